The quota bar lets callers change only its background colour. The segment colours are fixed to a built-in pair that alternates by index, the over-quota colour is fixed, and so is the caption colour. A screen that wants the bar to match its own palette cannot do so. It also cannot give three or more kinds of usage distinct colours, because a third segment repeats the first one's colour. Callers should be able to set the colours that segments cycle through, the over-quota colour and the caption colour, in the same way as the background. The default look must stay unchanged.

The view keeps one colour as a plain value, mBgColor. It is loaded from a resource in the constructor and can be replaced through setBgColor. Every other colour it paints comes from a resource id looked up inside onDraw. Each segment takes SEGMENT_COLORS[i % SEGMENT_COLORS.length], a fixed pair of ids. Every segment takes progress_exceed_color when mExceed is set. The caption takes progress_text_color. None of these can be changed from outside. The background already has a setter, and the callers that set up the bar use it, passing a colour value resolved from resources. The other three colours are therefore the gap: a screen can restyle the empty part of the bar but not what is drawn over it.

The pair limits more than appearance. With two ids and the modulo, index 2 always matches index 0. A caller that splits usage into three fractions, for example one kind of file, another kind and everything else, gets a first and third segment that cannot be told apart by colour, even when a non-positive fraction sits between them. The modulo itself is sound, since it cycles through however many colours exist, so the fix is to let the list it cycles through come from the caller.

I hold the segment colours in an int array field, mSegmentColors, as colour values rather than resource ids. That matches mBgColor and setBgColor, so a caller hands over colours the same way for every part of the bar. I keep SEGMENT_COLORS as the default set of ids. A small private helper, loadDefaultSegmentColors, resolves each of them with getResources().getColor into a fresh array. The constructor stores that array, and the setter uses it again when asked to go back to the defaults. The over-quota and caption colours become two int fields, mExceedColor and mTextColor, loaded in the constructor from the same resources onDraw reads today.

The new public calls are setSegmentColors(int... colors), setExceedColor(int color) and setTextColor(int color). Each stores its value and calls invalidate, as setBgColor does. None of them needs requestLayout, because a colour does not affect the size that onMeasure reports. The varargs form lets a caller pass one colour, several, or an existing int array without building one first.

setSegmentColors copies the array with clone. The field comment on mProgress points out that updateView keeps the caller's list itself, which ties the bar to whatever the caller later does to that list. I don't want the same coupling for colours, because a palette array is the kind of thing a caller reuses or fills in place. A copy also means the array onDraw indexes can never be changed under it between two frames.

The array must not be empty, because onDraw takes an index modulo its length, and an empty array would make that a division by zero on the first positive segment. A null array, passed as setSegmentColors((int[]) null), would fail too, as a null dereference. I could throw for both. The view's existing setters check nothing they are given and throw nowhere, though, so I give null and empty one meaning: back to the default pair. That also gives callers a way to undo a custom palette without knowing which resources the defaults came from. A one-colour array is valid and paints every segment alike, which some screens may want.

In onDraw the segment colour becomes mExceed ? mExceedColor : mSegmentColors[i % mSegmentColors.length]. The index rule does not change. A NaN or non-positive fraction is still skipped with continue before the colour is picked, and i still advances past it, so later segments keep the colour of their position, as the existing comment says. The exceed branch still wins over the cycle, so a bar over quota stays one colour whatever palette is set. The caption line sets mPaint to mTextColor instead of looking up progress_text_color.

Take width 200 and fractions 0.2, 0.3 and 0.1 with mExceed false. With the current lines the segments span 0–40, 40–100 and 100–120 in the first, second and first resource colours. With the new lines and no setter called, they span the same ranges in the same colours, because mSegmentColors holds those two resources resolved in the same order. After setSegmentColors(a, b, c) the ranges stay the same and the colours become a, b and c. After setSegmentColors(a) all three are a. With mExceed true, all three take mExceedColor in both cases, and that is progress_exceed_color unless setExceedColor changed it.

One behaviour moves: the default colours are now resolved once in the constructor instead of on every draw. For the defaults this gives the same pixels, because the view does not change resources during its life; a configuration change that swaps resources recreates the activity and its views. Drawing also stops doing a resource lookup for each drawn segment, and one for the caption when there is one, per frame. That is a side effect of holding values rather than ids, not the reason for the change.

setHeight and setBgColor are untouched, and so are the status setters, both updateView overloads, onMeasure and the caption's placement. All four kinds of call other screens make today keep compiling and drawing what they draw now, since every new colour field starts at the value onDraw used to look up.

A few comments have to follow. The header comment says segments are laid out "in alternating colours"; they now cycle through a settable list that alternates only by default, and I add a sentence saying the segment, exceed and caption colours start from resources and each has a setter, like the background. The class comment says segments are "all red when over quota"; that is no longer certain once the colour can be set, so it becomes the exceed colour. The comment on SEGMENT_COLORS has to say that these ids are now only the default set, resolved into mSegmentColors, and that the cycle by index still holds.

I considered accepting resource ids in the setters, since SEGMENT_COLORS already holds ids. But setBgColor takes a colour value and its callers resolve the resource themselves, and a colour value also allows colours that exist in no resource, such as one computed at run time. Mixing the two conventions in one class would invite passing an id where a colour is meant, which compiles silently because both are ints.

I also considered a colour per segment fixed by list position, with no cycle. That would need a rule for lists longer than the palette, and the modulo already is that rule. It also keeps the default pair behaving exactly as before.

A test should pin down several things. With no setter called, a bar with three positive fractions paints the first, second and first default colours over the same spans as before. After setSegmentColors with three colours it paints them in order, and after one colour it paints all segments alike. Empty and null both bring back the defaults. Mutating the array after the call does not change the next draw. A skipped non-positive fraction still uses up its colour position. With mExceed set, every segment takes the exceed colour, default or set. setTextColor changes only the caption's paint. Each setter invalidates the view and none requests a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal storage bar. Callers pass fractions of the full width through updateView, and
- * onDraw lays them end to end from the left in alternating colours over the background. The
+ * onDraw lays them end to end from the left in colours cycled by index over the background. The
  * overloads and status setters share mText, and whichever runs last decides the centred caption.
  * The height comes from a dimension unless setHeight overrides it, and onMeasure honours it.
+ * The segment, exceed and caption colours start from resources and each has a setter, like the
+ * background.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -19,14 +21,15 @@
 
 /**
  * Quota bar: each fraction of the list is drawn as a coloured segment from the left over the
- * background colour, all red when over quota, with an optional line of text telling the space
+ * background colour, all in the exceed colour when over quota, with an optional line of text telling the space
  * left.
  */
 public class ColorfulProgressView extends View {
 
     /**
-     * Colours alternate by list index: index 0 takes the first colour, 1 the second, 2 the first
-     * again.
+     * The default segment colours as resource ids. The constructor resolves them into
+     * mSegmentColors, and segments cycle through that by list index: with this pair, index 0 takes
+     * the first colour, 1 the second, 2 the first again.
      */
     private static final int[] SEGMENT_COLORS = {R.color.progress_segment_first, R.color.progress_segment_second};
 
@@ -45,6 +48,20 @@
     private int mBgColor;
 
     /**
+     * The segment colours as colour values, never empty. Segment i takes
+     * mSegmentColors[i % mSegmentColors.length]. Holds SEGMENT_COLORS resolved until
+     * setSegmentColors replaces it.
+     */
+    private int[] mSegmentColors;
+
+    /**
+     * The colour of every segment while over quota, whatever mSegmentColors holds.
+     */
+    private int mExceedColor;
+
+    private int mTextColor;
+
+    /**
      * The preferred height in pixels. onMeasure passes it to resolveSize, so a parent's exact spec
      * still wins.
      */
@@ -53,6 +70,9 @@
     public ColorfulProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBgColor = getResources().getColor(R.color.progress_bg_color);
+        mSegmentColors = loadDefaultSegmentColors();
+        mExceedColor = getResources().getColor(R.color.progress_exceed_color);
+        mTextColor = getResources().getColor(R.color.progress_text_color);
         mHeight = getResources().getDimensionPixelSize(R.dimen.colorful_progress_height);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.colorful_progress_text_size));
     }
@@ -65,6 +85,41 @@
     public void setBgColor(int color) {
         mBgColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colours the segments cycle through, as colour values like setBgColor takes, not
+     * resource ids. Segment i takes colors[i % colors.length], so a single colour paints every
+     * segment alike. Null or no colours restores the default pair. The array is copied, so later
+     * changes to it do not reach the bar.
+     */
+    public void setSegmentColors(int... colors) {
+        mSegmentColors = colors == null || colors.length == 0 ? loadDefaultSegmentColors() : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour every segment takes while the bar is over quota.
+     */
+    public void setExceedColor(int color) {
+        mExceedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred caption.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    private int[] loadDefaultSegmentColors() {
+        int[] colors = new int[SEGMENT_COLORS.length];
+        for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+            colors[i] = getResources().getColor(SEGMENT_COLORS[i]);
+        }
+        return colors;
     }
 
     /**
@@ -127,15 +182,14 @@
             // For example, with width 200 and fractions 0.3 and 0.5, the segments span 0–60 and
             // 60–160. The clamp stops fractions that sum past 1 at the right edge.
             float right = Math.min(width, left + fraction * width);
-            // When over quota, every segment takes the exceed colour and the alternation is
-            // ignored.
-            mPaint.setColor(getResources().getColor(mExceed ? R.color.progress_exceed_color
-                    : SEGMENT_COLORS[i % SEGMENT_COLORS.length]));
+            // When over quota, every segment takes the exceed colour and the cycle of segment
+            // colours is ignored.
+            mPaint.setColor(mExceed ? mExceedColor : mSegmentColors[i % mSegmentColors.length]);
             canvas.drawRect(left, 0, right, height, mPaint);
             left = right;
         }
         if (mText != null) {
-            mPaint.setColor(getResources().getColor(R.color.progress_text_color));
+            mPaint.setColor(mTextColor);
             // ascent is negative, so this centres the text's box vertically. For example, height
             // 40, ascent -12 and descent 3 give a baseline at (40 + 12 - 3) / 2 = 24.5.
             float y = (height - mPaint.ascent() - mPaint.descent()) / 2;
